If the app's process is killed while this confirmation dialog is showing, the restored dialog can have no listener, and pressing either button crashes. Pressing a button should then close the dialog and report which answer and action id were lost, so the failure is traceable.

Both click handlers dismiss the dialog and then call straight through mListener. That field is static and is not part of the saved arguments, so it lives only as long as the process. When Android kills the process in the background and later rebuilds the dialog from saved state, nothing sets the field again unless some other code happens to create a confirmation first. The dialog looks normal, but the first press dereferences null.

The arguments do survive, so actionId is still available at that moment, and it is the most useful fact about the failure. I want each handler to check for the missing listener after dismissing, and to pass an IllegalStateException that names the button and the action id to ExceptionHelper.HandleException, which is already this class's route for exceptions. Wrapping the callback in a catch would be shorter, but it would also swallow faults raised inside the listener's own code, and those should keep propagating. Finding the listener again through the host is not a safe general answer either, because at least one implementer is a RecyclerView adapter, not a fragment or activity.

Take actionId "delete" with a null listener. Today the positive button dismisses the dialog and throws a NullPointerException that says nothing about "delete". With the check, the dialog still closes, the report ends in "positive action not delivered, actionId=delete", and the handler returns. The negative button gives the same report with "negative" in it. With a listener present, both buttons dismiss first and then deliver the same actionId as now.

The answer itself is still lost in the restored case, so the user has to start the action again; the gain is a clear report in place of a crash. How visible that report is depends on HandleException, which still has to be checked. A test should clear the listener, press each button, and expect a closed dialog and no thrown exception, then repeat with a listener set and expect exactly one matching callback.

@@ -122,6 +122,14 @@
                 // The dialog is dismissed before the callback, so the listener runs while the
                 // dialog is already closing.
                 alertDialog.dismiss();
+                // The listener is static and not saved, so it can be null when the system restores
+                // the dialog in a new process. The lost answer is then reported.
+                if (mListener == null) {
+                    ExceptionHelper.HandleException(new IllegalStateException(
+                            "Confirmation dialog has no listener: positive action not delivered, actionId="
+                                    + actionId));
+                    return;
+                }
                 mListener.onUtilityConfirmPositiveAction(actionId);
             }
         });
@@ -130,6 +138,13 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // As for the positive button, a restored dialog may have no listener to call.
+                if (mListener == null) {
+                    ExceptionHelper.HandleException(new IllegalStateException(
+                            "Confirmation dialog has no listener: negative action not delivered, actionId="
+                                    + actionId));
+                    return;
+                }
                 // The negative button reports the same actionId as the positive one, and the
                 // callback method tells the two apart.
                 mListener.onUtilityConfirmNegativeAction(actionId);
